In the general health display, every level case repeats the same pair of color lookups for the test and value labels, differing only in the color resource. This makes adding a level or changing how the color is applied tedious and error-prone. Each case should name its color only once, with identical visible results.

In the health branch of `initData`, each case of `switch (role.getHealth())` does three things. It sets a background image, a label text and a message. It also calls `tvTest.setTextColor(context.getResources().getColor(...))` and then `tvValue.setTextColor(...)` with the same color id. Five cases each repeat this pair: -1, 1, 2, 3 and default. Only the color resource changes, so ten lines do the work of five choices. A new level, or a change to how the color is resolved, has to be made in two lines per case, and nothing keeps the two labels from drifting apart.

My plan is to declare an `int stateColor` just before the switch. Each case assigns its color resource once, and both labels get their color in a single place after the switch. A helper method taking the context and both views would also work. But the color applies only in this one branch, and a local variable keeps the logic where it is read. The default case always assigns `stateColor`, so the compiler accepts the variable as definitely assigned, and I need no dummy initial value.

The calls are reordered slightly. The label colors are now set after `tvValue.setText` and `mPlayText.setText` rather than before and between them. These are independent properties on separate views, so the rendered card is the same. The LH and HCG branches do not touch label colors and stay unchanged. The comment above the switch already describes one color shared by both labels, and it remains accurate.

For a role whose health is 2, the current code colors `tvTest` and `tvValue` with `R.color.yellow_light` and shows "注意". With the new code, `stateColor` becomes `R.color.yellow_light` and both labels get that color after the switch, so the result is identical. For a health of 7, both versions fall to default and show "未检" in `R.color.gray_light`. A test should check that each health value gives the same color on both labels as before, including the default path.

@@ -114,43 +114,41 @@
                         // caution and yellow, 3 abnormal and red. Any other value shows the gray
                         // not-tested state. These labels keep the visibility the layout gives
                         // them.
+                        int stateColor;
                         switch (role.getHealth()) {
                             case -1:
                                 layout.setBackgroundResource(R.mipmap.state_invalid_icon);
-                                tvTest.setTextColor(context.getResources().getColor(R.color.gray_light));
+                                stateColor = R.color.gray_light;
                                 tvValue.setText("无效");
-                                tvValue.setTextColor(context.getResources().getColor(R.color.gray_light));
                                 mPlayText.setText("此次检测结果无效");
                                 break;
                             case 1:
                                 layout.setBackgroundResource(R.mipmap.state_best_icon);
-                                tvTest.setTextColor(context.getResources().getColor(R.color.green_light));
+                                stateColor = R.color.green_light;
                                 tvValue.setText("正常");
-                                tvValue.setTextColor(context.getResources().getColor(R.color.green_light));
                                 mPlayText.setText("您当前各项指标正常，请继续保持。");
                                 break;
                             case 2:
                                 layout.setBackgroundResource(R.mipmap.state_good_icon);
-                                tvTest.setTextColor(context.getResources().getColor(R.color.yellow_light));
+                                stateColor = R.color.yellow_light;
                                 tvValue.setText("注意");
-                                tvValue.setTextColor(context.getResources().getColor(R.color.yellow_light));
                                 mPlayText.setText("您当前部分指标异常，请注意。");
                                 break;
                             case 3:
                                 layout.setBackgroundResource(R.mipmap.state_bad_icon);
-                                tvTest.setTextColor(context.getResources().getColor(R.color.red_light));
+                                stateColor = R.color.red_light;
                                 tvValue.setText("异常");
-                                tvValue.setTextColor(context.getResources().getColor(R.color.red_light));
                                 mPlayText.setText("您当前多项指标异常，请尽快到医院诊查。");
                                 break;
                             default:
                                 layout.setBackgroundResource(R.mipmap.state_invalid_icon);
-                                tvTest.setTextColor(context.getResources().getColor(R.color.gray_light));
+                                stateColor = R.color.gray_light;
                                 tvValue.setText("未检");
-                                tvValue.setTextColor(context.getResources().getColor(R.color.gray_light));
                                 mPlayText.setText("您尚未检测");
                                 break;
                         }
+                        tvTest.setTextColor(context.getResources().getColor(stateColor));
+                        tvValue.setTextColor(context.getResources().getColor(stateColor));
                     }
 
                     // Each card is added only after all of its contents are set, giving one card
